The chat and key-value readers in DBManager pull every field out of a cursor by numeric position. Column 3 is taken as the send time, 13 as the unread count, 2 as the stored value. This holds only while the tables keep their present column order, so a reordered or widened schema would quietly put the wrong data into ChatMessage objects and settings. The type-to-field mapping is also copied between the two chat loaders. Rows should be read by column name, with a single mapping shared by both loaders. A missing column should fail the read through the usual fallback, not return a neighbouring column's data.

DBManager fills its results by column position: cursor.getString(2) for a key-value entry, and cursor.getString(1), 3, 4, 5, 6, 7, 8 and 13 for chat rows in loadLastChatMsg and getChatMsgForBeforeTime. dumpAllRecords also reads positions 0, 1, 2, 3, 5, 6, 7, 8 and 11. The file's header says outright that readers work "by column position, not by column name". The query calls pass null as the projection, so these positions are the table's declared column order. Nothing in the query ties a position to a meaning.

That link is fragile. Whoever adds a column in the middle of the chat table, or builds it in a different order, gets no error. loadLastChatMsg would then put some other column into msg.sentTime, and the type switch would read a different integer. The only thing that lines the numbers up with the names is a comment in dumpAllRecords. The writer, insertChatMsg, already works by name through ContentValues. So the write and read sides of the same table describe it in two different ways.

The mapping itself can be worked out from what the file already says. insertChatMsg writes senduserid, recvuserid, sendtime, recvtime, type, text, remotepath, localpath, note1, note2, readmark, sendmark and notemark, in that order. With id at position 0, that gives sendtime 3, recvtime 4, type 5, text 6, remotepath 7, localpath 8 and readmark 11. These match the labels in dumpAllRecords. The same count puts notemark at 13, so the unreadCount field most likely comes from notemark today. That is the one name I infer rather than read off a label, so it is the one a test should pin down. For keyvalue, setValue writes key and value, and with id first, value sits at position 2. That matches getValue.

The second weakness is duplication. loadLastChatMsg and getChatMsgForBeforeTime each carry a four-case switch that does the same thing. Types 1 and 2 set SYSTEM or TEXT and copy the text into subject. Types 3 and 4 set IMAGE or VOICE and copy the remote and local paths into note and remark. All four set unreadCount. Any change to the mapping has to be made twice, and the two copies can drift apart. I want one private helper that fills the type-dependent part of a message from the current row and reports whether the type was known. Both loaders then use it.

For reading by name I use Cursor.getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails in a cursor-specific way or, in some implementations, reads nonsense. getColumnIndexOrThrow throws IllegalArgumentException with the column name in it. Every reader already wraps its body in catch (Exception e), logs, and falls back to "", false or a partial list. So a missing column ends up in the same fallback the header promises, and the log says which column was missing. Two small helpers are enough: readString and readLong, where readLong goes through DataUtils.stringToLong as the present code does. Keeping stringToLong matters, because the current lines parse the text form rather than calling cursor.getLong. I keep that parsing exactly.

The fill helper switches on the type column. Cursor.getInt is still used for it, as the current switch does. Each case sets type and the content fields. For any other type it returns false without touching msg. For the four known types it sets unreadCount from notemark and returns true. Setting unreadCount after the switch, not inside every case, gives the same final state for a known type, because nothing between the content fields and unreadCount reads either of them.

In loadLastChatMsg the order of effects must stay the same. sendtime is read and written to msg.sentTime before the type is looked at, so sentTime still changes even when the method returns false, and a null msg still throws at that point and ends in a false return. The info log reads id by name. The switch becomes result = fillChatContent(msg, cursor). An unknown type leaves result false, as the old default branch did.

In getChatMsgForBeforeTime, position, sentTime and endTime come from senduserid, sendtime and recvtime by name. The message is added at index 0 and result is incremented only when the helper returns true. This matches the old behaviour, where only the four cases added the message. The lastTime tracking sits between those two spots and is not touched. So a row of unknown type still moves lastTime while not being added, and the later comment saying so stays true. The selectable and localPath assignment after the switch still runs for every row, as before.

dumpAllRecords only writes to the debug log, but it is the third place that hard-codes the layout. Leaving it positional would keep the very comment that documents the positions. Its log text stays word for word, including the "romote" label, so anything that greps the log sees no change. getValue reads "value" by name.

I deliberately leave getUniqueSenderOrReceiver, getTotalNotReadRecvMsgCount and getNotReadRecvMsgCount as they are. They pass an explicit projection, so position 0 and 1 in getUniqueSenderOrReceiver are fixed by the query itself, not by the table. The two counters only call getCount. Changing them would add nothing. I also do not change any query, where clause or stored value, since the data on disk and every insert stay exactly as they are. I considered column-name constants for the whole class, but every query in the file uses string literals. Swapping them all would touch many lines unrelated to reading rows. Literals in the readers keep the file's style.

Take a chat row with id 12, senduserid "5", recvuserid "9", sendtime "1000", recvtime "1200", type 3, remotepath "r/1.jpg", localpath "/data/1.jpg" and notemark "0". Today loadLastChatMsg(msg, "5", "9") sets sentTime 1000, type IMAGE, note "r/1.jpg", remark "/data/1.jpg", unreadCount "0", and returns true. It gets there via positions 3, 5, 7, 8 and 13. With name lookups it produces the same values. getChatMsgForBeforeTime with time 2000 adds one message with position 5, sentTime 1000 and endTime 1200, then puts a label for 0 seconds in front of it. Both versions return 1. If the same row had type 7, both versions leave loadLastChatMsg's result false and add no message in getChatMsgForBeforeTime, though the time label is still added there. In both, sentTime is written in loadLastChatMsg and lastTime becomes 1000 in getChatMsgForBeforeTime.

The difference shows only when the layout differs. Say a table has an extra column before sendtime. The old getChatMsgForBeforeTime would read recvuserid's neighbour as the send time and type from the wrong slot. It would add or drop messages based on whatever integer sits at position 5. The new code finds every column where it actually is. If notemark were missing altogether, the old getString(13) might hit another column or fail with an unclear index error. Now getColumnIndexOrThrow throws, the catch logs a message naming "notemark", and loadLastChatMsg returns false.

A test should insert rows of all four types through insertChatMsg and check each field that loadLastChatMsg and getChatMsgForBeforeTime set. It should include unreadCount against the notemark argument, because that is the inferred mapping. A type-5 row should give false and no added message. setValue followed by getValue should round-trip. Callers such as ChatHistoryAct and ChatSingleAct keep the same signatures and results, so nothing outside this class needs to change.

@@ -3,9 +3,11 @@
  * settings (image paths among them) and a "chat" table of messages between user ids. getInstance
  * opens the writable database once through DatabaseHelper, and every query then runs on that one
  * SQLiteDatabase. Chat rows are written by insertChatMsg, marked read with readmark "2" by
- * setMsgAlreadyReadMark, and counted as unread while readmark is "1". Readers turn rows into
- * ChatMessage objects by column position, not by column name. Most failures are logged and turned
- * into 0, "" or false rather than thrown.
+ * setMsgAlreadyReadMark, and counted as unread while readmark is "1". Readers look columns up by
+ * name, so a row becomes a ChatMessage the same way whatever order the table declares its
+ * columns in, and one shared mapping decides which column feeds which field for each message
+ * type. A column that cannot be found fails the read like any other error. Most failures are
+ * logged and turned into 0, "" or false rather than thrown.
  */
 package com.telvinex.occasion.holder;
 
@@ -198,9 +200,7 @@
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
                                 cursor.moveToFirst();
-                                // Takes the value by position: the third column of the keyvalue
-                                // row.
-                                result = cursor.getString(2);
+                                result = readString(cursor, "value");
                             }
                         }
                     } catch (Exception e) {
@@ -219,6 +219,59 @@
     }
 
     /**
+     * Reads a column of the current row by its name. A column the table lacks makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, which the calling method's catch
+     * block logs and turns into its usual fallback, instead of a neighbouring column being read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column by name and parses its text form, as the chat times are stored.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return DataUtils.stringToLong(readString(cursor, column));
+    }
+
+    /**
+     * Copies the type-dependent part of the current chat row into msg: types 1 and 2 take text as
+     * subject, types 3 and 4 take remotepath as note and localpath as remark, and all four take
+     * notemark as unreadCount. Returns false and leaves msg untouched for any other type.
+     */
+    private static boolean fillChatContent(ChatMessage msg, Cursor cursor) {
+        switch (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
+            case 1: {
+                msg.type = MessageType.SYSTEM;
+                msg.subject = readString(cursor, "text");
+                break;
+            }
+            case 2: {
+                msg.type = MessageType.TEXT;
+                msg.subject = readString(cursor, "text");
+                break;
+            }
+            case 3: {
+                msg.type = MessageType.IMAGE;
+                msg.note = readString(cursor, "remotepath");
+                msg.remark = readString(cursor, "localpath");
+                break;
+            }
+            case 4: {
+                msg.type = MessageType.VOICE;
+                msg.note = readString(cursor, "remotepath");
+                msg.remark = readString(cursor, "localpath");
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        msg.unreadCount = readString(cursor, "notemark");
+        return true;
+    }
+
+    /**
      * Writes every chat row to the debug log. loginID is only printed; it does not filter the
      * rows.
      */
@@ -232,19 +285,17 @@
                     cursor.moveToFirst();
                     do {
                         sb.delete(0, sb.length());
-                        // Column positions as the log labels show them: 0 id, 1 sender, 2
-                        // receiver, 3 send time, 5 type, 6 text, 7 remote path, 8 local path, 11
-                        // readmark.
-                        sb.append("id=" + cursor.getString(0));
+                        // Columns are looked up by name; the log labels stay as they were.
+                        sb.append("id=" + readString(cursor, "id"));
                         sb.append(" : loginid=" + loginID);
-                        sb.append(" : type=" + cursor.getString(5));
-                        sb.append(" : sendid=" + cursor.getString(1));
-                        sb.append(" : recvid=" + cursor.getString(2));
-                        sb.append(" : readmk=" + cursor.getString(11));
-                        sb.append(" : sendtime=" + cursor.getString(3));
-                        sb.append(" : romote=" + cursor.getString(7));
-                        sb.append(" : local=" + cursor.getString(8));
-                        sb.append(" : text=" + cursor.getString(6));
+                        sb.append(" : type=" + readString(cursor, "type"));
+                        sb.append(" : sendid=" + readString(cursor, "senduserid"));
+                        sb.append(" : recvid=" + readString(cursor, "recvuserid"));
+                        sb.append(" : readmk=" + readString(cursor, "readmark"));
+                        sb.append(" : sendtime=" + readString(cursor, "sendtime"));
+                        sb.append(" : romote=" + readString(cursor, "remotepath"));
+                        sb.append(" : local=" + readString(cursor, "localpath"));
+                        sb.append(" : text=" + readString(cursor, "text"));
                         DebugLog.debug("occasion", sb.toString());
                     } while (cursor.moveToNext());
                 }
@@ -418,49 +469,14 @@
             cursor = this.database.query("chat", null, where, whereValue, null, null, "sendtime desc", "1");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                long time = DataUtils.stringToLong(cursor.getString(3));
+                long time = readLong(cursor, "sendtime");
                 // msg is written before the type is checked, so its sentTime changes even when the
                 // method returns false; a null msg throws here and ends in a false return.
                 msg.sentTime = time;
-                DebugLog.info("occasion", "getChatMsgForLast : send=" + sendUserID + " : recv=" + recvUserID + " : id=" + cursor.getString(0) + " : sendtime=" + time);
-                // Types 1 and 2 copy the text column into subject; types 3 and 4 copy columns 7
-                // and 8 into note and remark; all four copy column 13 into unreadCount.
-                switch (cursor.getInt(5)) {
-                    case 1: {
-                        msg.type = MessageType.SYSTEM;
-                        msg.subject = cursor.getString(6);
-                        msg.unreadCount = cursor.getString(13);
-                        result = true;
-                        break;
-                    }
-                    case 2: {
-                        msg.type = MessageType.TEXT;
-                        msg.subject = cursor.getString(6);
-                        msg.unreadCount = cursor.getString(13);
-                        result = true;
-                        break;
-                    }
-                    case 3: {
-                        msg.type = MessageType.IMAGE;
-                        msg.note = cursor.getString(7);
-                        msg.remark = cursor.getString(8);
-                        msg.unreadCount = cursor.getString(13);
-                        result = true;
-                        break;
-                    }
-                    case 4: {
-                        msg.type = MessageType.VOICE;
-                        msg.note = cursor.getString(7);
-                        msg.remark = cursor.getString(8);
-                        msg.unreadCount = cursor.getString(13);
-                        result = true;
-                        break;
-                    }
-                    // Any other type leaves result false.
-                    default: {
-                        break;
-                    }
-                }
+                DebugLog.info("occasion", "getChatMsgForLast : send=" + sendUserID + " : recv=" + recvUserID + " : id=" + readString(cursor, "id") + " : sendtime=" + time);
+                // Any type other than 1 to 4 leaves result false and the other fields of msg as
+                // they were.
+                result = fillChatContent(msg, cursor);
             }
         } catch (Exception e) {
             Log.e("occasion", "DBManage : getChatMsgForLast : sendId=" + sendUserID + " : recvId=" + recvUserID + " : " + e.getMessage());
@@ -497,9 +513,9 @@
                 cursor.moveToFirst();
                 do {
                     ChatMessage msg = new ChatMessage();
-                    msg.position = DataUtils.stringToInt(cursor.getString(1));
-                    msg.sentTime = DataUtils.stringToLong(cursor.getString(3));
-                    msg.endTime = DataUtils.stringToLong(cursor.getString(4));
+                    msg.position = DataUtils.stringToInt(readString(cursor, "senduserid"));
+                    msg.sentTime = readLong(cursor, "sendtime");
+                    msg.endTime = readLong(cursor, "recvtime");
                     // Tracks the smallest positive send time. Example: send times 5000, 3000, 0
                     // give lastTime 5000, then 3000; the 0 is skipped, so the label is built from
                     // 2000.
@@ -509,44 +525,12 @@
                     if (msg.sentTime < lastTime && msg.sentTime > 0) {
                         lastTime = msg.sentTime;
                     }
-                    switch (cursor.getInt(5)) {
-                        case 1: {
-                            msg.type = MessageType.SYSTEM;
-                            msg.subject = cursor.getString(6);
-                            msg.unreadCount = cursor.getString(13);
-                            // Because rows arrive newest first and each is inserted at index 0,
-                            // the added messages end up in ascending id order, ahead of whatever
-                            // msgs already held.
-                            msgs.add(0, msg);
-                            result++;
-                            break;
-                        }
-                        case 2: {
-                            msg.type = MessageType.TEXT;
-                            msg.subject = cursor.getString(6);
-                            msg.unreadCount = cursor.getString(13);
-                            msgs.add(0, msg);
-                            result++;
-                            break;
-                        }
-                        case 3: {
-                            msg.type = MessageType.IMAGE;
-                            msg.note = cursor.getString(7);
-                            msg.remark = cursor.getString(8);
-                            msg.unreadCount = cursor.getString(13);
-                            msgs.add(0, msg);
-                            result++;
-                            break;
-                        }
-                        case 4: {
-                            msg.type = MessageType.VOICE;
-                            msg.note = cursor.getString(7);
-                            msg.remark = cursor.getString(8);
-                            msg.unreadCount = cursor.getString(13);
-                            msgs.add(0, msg);
-                            result++;
-                            break;
-                        }
+                    // Only types 1 to 4 are added. Because rows arrive newest first and each is
+                    // inserted at index 0, the added messages end up in ascending id order, ahead
+                    // of whatever msgs already held.
+                    if (fillChatContent(msg, cursor)) {
+                        msgs.add(0, msg);
+                        result++;
                     }
 
                     // 自己发送的
